Tapping a vehicle card on the home screen does nothing. The card's view holder looks ready for clicks, but nothing ever registers it, and its handler only checks for a button id that the card does not have. The home screen needs to learn which vehicle was tapped, and which was long-pressed, so it can open or act on it. The vehicle must be reported correctly while a registration or claim search is active. A row position is not enough then, because the second card of a filtered view can be the fifth vehicle of the owner's list.

The adapter binds `vehicle_model` entries into cards and filters them by registration or claim number. `MessageViewHolder` declares `implements View.OnClickListener` and has an `onClick`, but nothing calls `setOnClickListener` on the card or any child. So `onClick` never runs. If it did, it would only switch on `R.id.add_item_`, an id the holder never looks up, and both branches just `break`. The `MyClickListener` field with `onEdit`/`onDelete` is declared but never assigned. Touches on a card are simply lost, and the owning fragment has no hook to be told about them.

The less obvious part is what to report. The rows read from `store_array`, and `publishResults` replaces that with the filter result. `store_array2` stays the caller's own list object, because the constructor stores the caller's list in both fields without copying. The owner only knows its own list. A row position that is correct for `store_array` is wrong for the owner as soon as a query is active.

Take five vehicles where only indices 1 and 4 have registration or claim numbers containing "ab1". After `filter("ab1")`, `store_array` holds those two, and the second card sits at adapter position 1. An owner that treated 1 as an index into its own list would open the wrong vehicle. So the callback should carry the `vehicle_model` itself, plus its index in the full list. For this example that is `store_array2.indexOf(model)`, which gives 4.

I want one adapter-level listener that the owner sets, not a per-holder listener. Holders are created lazily by `onCreateViewHolder`, possibly before the owner has set a callback and possibly long before a filter is applied. If a holder captured a listener or a position at creation or bind time, it would go stale. Instead, each holder keeps a reference to its adapter and asks it at touch time. The adapter then resolves the current position against the current `store_array`. Changing the listener, including setting it to null, then applies to cards already on screen.

`MessageViewHolder` is a static nested class, so it cannot reach the adapter implicitly. I give it a second constructor that takes the adapter and have `onCreateViewHolder` use it. The existing one-argument constructor stays and delegates with a null adapter. Holders built that way register no touch listeners and ignore touches, which is exactly how every card behaves today. The dispatch helper on the adapter can stay private, because a nested class can call private members of its enclosing class.

For the position I use `getAdapterPosition()`, not the `i` that `onBindViewHolder` receives. `publishResults` calls `notifyDataSetChanged()`. Between that call and the next layout, a bound holder's old position no longer matches `store_array`, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for that window. The dispatcher treats -1, or any position at or past `store_array.size()`, as "no vehicle". For a long press it then returns false. A tap at such a moment is dropped rather than attributed to whatever vehicle now occupies that slot.

For the full-list index, `indexOf` on `store_array2` works because the filter builds its result from the very same object references it reads out of `store_array2`. An empty query even returns `store_array2` itself, so index and position coincide. `vehicle_model` probably does not override `equals`, so `indexOf` is an identity lookup. If it does and two entries compare equal, the first match is reported. Since `store_array2` aliases the owner's list, a vehicle the owner removed after the last filter gives -1. I document that value on the interface instead of hiding it.

The callback interface has two methods. `onVehicleClick(model, fullListIndex)` handles a tap. `onVehicleLongClick(model, fullListIndex)` returns a boolean, so the owner decides whether a long press is consumed. That is passed straight back from `onLongClick`. Returning false lets the system treat the gesture as unhandled, matching Android's own `OnLongClickListener` contract. The holder implements `View.OnLongClickListener` next to the click interface it already declares.

The touch target is the whole inflated row view, not `cardview_sub` or the image. Taps on the text labels and the image then land on the card. Plain `TextView`s and `ImageView`s are not clickable by default, so their touches bubble up to the row. The `TickSeekBar` probably keeps handling its own touches, which I leave alone. Listeners are registered only when an adapter was supplied, so `setOnClickListener` does not make the legacy path's views clickable for nothing.

I considered reusing `MyClickListener`, but its `onEdit`/`onDelete(int position)` shape is wrong twice over. It carries only a position, which is the bug described above, and its method names describe actions the card does not offer. It may be referenced elsewhere, so I leave it untouched and add a separate public interface on the adapter. Converting `store_array2` to a defensive copy would also simplify nothing. It would break the full-list index the owner relies on and change the documented behaviour that the owner's own updates show through.

Callers need no changes. The fragment still constructs the adapter with `(get_vehicles_(), getActivity())` and still calls `getFilter().filter(s)`. Until it sets a listener, touches are ignored as before. Binding, filtering, counts and texts are untouched. The class header comment and the holder's doc comment are updated to mention touch forwarding, and the holder's old `onClick` body goes away with the dead `add_item_` switch.

Edge cases to watch: a listener set to null mid-session makes the dispatcher return false immediately. A touch during the pending-layout window after a filter is dropped. A filtered-out vehicle cannot be tapped because it is not in `store_array`. A stale adapter position past the end of a shorter filter result is rejected by the size check and cannot throw `IndexOutOfBoundsException`.

A test should cover five vehicles, a listener, `filter("ab1")`, and a click on the holder at position 1. It should assert that the listener received the vehicle object at full index 4 together with the index 4. A second case clears the filter with an empty query and checks that position and index agree. A third has the long-press callback return false and checks that `onLongClick` returns false. A fourth uses a holder built with the one-argument constructor and asserts it has no click listener and reports nothing. Finally, a click on a holder whose `getAdapterPosition()` is `NO_POSITION` must not invoke the listener.

@@ -4,7 +4,8 @@
  * together: store_array is what the rows read, and store_array2 is the full list that filtering
  * searches. Both start as the very list passed in, so changes made to that list by its owner show
  * in both until a filter result replaces store_array. The view holder looks up the card's views
- * once per inflated row.
+ * once per inflated row and forwards taps and long presses on the card to an optional
+ * OnVehicleClickListener, which receives the tapped vehicle_model and its index in the full list.
  */
 package com.torsavel.rmr.ui.home;
 
@@ -40,6 +41,12 @@
      */
     List<vehicle_model> store_array2 = new ArrayList<>();
 
+    /**
+     * Receives taps and long presses on a card; null until the owner sets one, in which case
+     * cards ignore touches as before.
+     */
+    private OnVehicleClickListener vehicleClickListener;
+
 
     public HorizontalRecyclerViewAdapter_store_main(List<vehicle_model> store_Array, Context context) {
 
@@ -47,6 +54,15 @@
         this.store_array = store_Array;
         this.store_array2 = store_Array;
         this.context = context;
+    }
+
+    /**
+     * Sets the callback that card taps and long presses are reported to. Passing null stops
+     * reporting; holders already on screen read the listener at touch time, so the change applies
+     * to them as well.
+     */
+    public void setOnVehicleClickListener(OnVehicleClickListener listener) {
+        this.vehicleClickListener = listener;
     }
 
 
@@ -83,13 +99,38 @@
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.store_items, parent, false);
-        return new MessageViewHolder(view);
+        return new MessageViewHolder(view, this);
 
     }
 
     @Override
     public int getItemCount() {
         return store_array.size();
+    }
+
+    /**
+     * Maps a position in the rows currently shown to the vehicle behind it and to that vehicle's
+     * index in the full list. After a filter the two differ: the second card of a filtered view
+     * may be the fifth vehicle of the full list, and the owner only knows the full list.
+     */
+    private boolean dispatchVehicleClick(int adapterPosition, boolean longPress) {
+        if (vehicleClickListener == null) {
+            return false;
+        }
+        // NO_POSITION means the data changed and no new layout has run yet, so there is no
+        // vehicle that the touch can be attributed to.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= store_array.size()) {
+            return false;
+        }
+        vehicle_model model = store_array.get(adapterPosition);
+        // Filter results hold the same objects as store_array2, so this finds the vehicle in the
+        // caller's list; -1 if the caller has removed it since the last filter pass.
+        int fullListIndex = store_array2.indexOf(model);
+        if (longPress) {
+            return vehicleClickListener.onVehicleLongClick(model, fullListIndex);
+        }
+        vehicleClickListener.onVehicleClick(model, fullListIndex);
+        return true;
     }
 
 
@@ -134,17 +175,42 @@
     }
 
     /**
-     * Caches the card's views so binding does not repeat findViewById on each scroll.
-     */
-    public static class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Callback for touches on a vehicle card. fullListIndex is the vehicle's index in the list
+     * passed to the constructor, whatever filter is applied, or -1 if the owner has since removed
+     * it from that list.
+     */
+    public interface OnVehicleClickListener {
+        void onVehicleClick(vehicle_model model, int fullListIndex);
+
+        /**
+         * Returns true if the long press was handled, which consumes it as a long click.
+         */
+        boolean onVehicleLongClick(vehicle_model model, int fullListIndex);
+    }
+
+    /**
+     * Caches the card's views so binding does not repeat findViewById on each scroll, and turns
+     * taps and long presses on the card into calls on the owning adapter.
+     */
+    public static class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         CardView cardview_sub;
         ImageView roundedImageView;
         TextView txt_store_name, txt_reg, txt_due_date,txt_model_car,txt_complete;
         MyClickListener listener;
         TickSeekBar  sEk;
+        /**
+         * Adapter that touches are reported to; null for holders built without one, which then
+         * ignore touches.
+         */
+        private final HorizontalRecyclerViewAdapter_store_main adapter;
 
         public MessageViewHolder(View view) {
+            this(view, null);
+        }
+
+        public MessageViewHolder(View view, HorizontalRecyclerViewAdapter_store_main adapter) {
             super(view);
+            this.adapter = adapter;
 
             cardview_sub = view.findViewById(R.id.cardview_sub);
             roundedImageView = view.findViewById(R.id.Image_store_logo_);
@@ -155,17 +221,29 @@
             txt_model_car = view.findViewById(R.id.txt_model_car);
             sEk = view.findViewById(R.id.range_seekbar);
 
+            // The whole card is the touch target, so a tap on the image or any label counts.
+            if (adapter != null) {
+                view.setOnClickListener(this);
+                view.setOnLongClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.add_item_:
-                    break;
-
-                default:
-                    break;
-            }
+            if (adapter == null) {
+                return;
+            }
+            // getAdapterPosition reflects the data the adapter holds now, unlike the position
+            // onBindViewHolder received, and is NO_POSITION while a published filter awaits layout.
+            adapter.dispatchVehicleClick(getAdapterPosition(), false);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (adapter == null) {
+                return false;
+            }
+            return adapter.dispatchVehicleClick(getAdapterPosition(), true);
         }
 
         public interface MyClickListener {
